A storm carries its error cone only as raw nested coordinates, so the app cannot tell whether the user's location is in the storm's possible path. Let callers ask a storm whether a given latitude and longitude falls inside its cone; a storm without a cone should answer no.

Today Hurricane only exposes errorCones as a nullable HurricaneErrorCone, and that class holds a type string and a List<List<List<Double>>>. Any screen that wants to warn about a specific place has to unwrap the null, know which double is the longitude and write its own polygon test. WeatherViewModel already publishes a HurricaneResponse.Hurricane as LiveData, and WeatherForecastFragment keeps one in a nullable field, so the storm object is the natural place to ask.

I put the geometry on HurricaneErrorCone, because it owns the coordinates, and a thin isInErrorCone on Hurricane that turns a missing cone into false. The alternative is to compare against a bounding rectangle, but a cone is narrow at one end, so a rectangle would report many places that lie outside it. Counting how many edges a ray from the point crosses is exact for any simple ring. Counting over all rings together also makes an inner ring act as a hole. Both additions are plain functions, so the constructor properties and their JSON mapping stay as they are.

Take one ring of (-80, 25), (-70, 25), (-70, 35), (-80, 35), (-80, 25), longitude first. At present a caller gets just those numbers back. With the new function, latitude 30 and longitude -75 crosses only the edge at -70, an odd count, so the answer is true. Longitude -85 at the same latitude crosses the edges at -70 and -80, an even count, so the answer is false.

The type and coordinates pair looks like a GeoJSON Polygon, so I assume longitude comes first and each ring repeats its first point at the end; that still has to be checked against a real response. Horizontal edges never reach the division, because both ends are on the same side of the latitude. A point with fewer than two doubles would throw, and a cone whose longitudes jump at the 180th meridian would give wrong answers; I accept both limits for now. Tests should pin down the two points above, a point inside a hole, an empty coordinate list and a null errorCones, the last three all giving false.

@@ -36,7 +36,14 @@
         @Expose @SerializedName("forecast") val forecast: List<HurricaneData>?,
         @Expose @SerializedName("error_cones") val errorCones: HurricaneErrorCone?,
         @Expose @SerializedName("isActive") val isActive: Boolean
-    ) : HurricaneModel
+    ) : HurricaneModel {
+
+        /**
+         * True if the storm has an error cone and the given point lies inside it.
+         */
+        fun isInErrorCone(lat: Double, long: Double): Boolean =
+            errorCones?.contains(lat, long) ?: false
+    }
 
     /**
      * Summary of a storm over its whole life. Nullable basin and maximum-category fields let a
@@ -78,7 +85,18 @@
     data class HurricaneErrorCone(
         @Expose @SerializedName("type") val type: String,
         @Expose @SerializedName("coordinates") val coordinates: List<List<List<Double>>>
-    ) : HurricaneModel
+    ) : HurricaneModel {
+
+        /**
+         * Even-odd test over all rings. Expects the GeoJSON Polygon layout: longitude comes first
+         * in each point, and each ring ends with its first point.
+         */
+        fun contains(lat: Double, long: Double): Boolean =
+            coordinates.flatMap { ring -> ring.zipWithNext() }.count { (start, end) ->
+                (start[1] > lat) != (end[1] > lat) &&
+                    long < start[0] + (end[0] - start[0]) * (lat - start[1]) / (end[1] - start[1])
+            } % 2 == 1
+    }
 
     /**
      * endTimestamp is the only nullable field here, so code reading an end time must handle null.
